The contact picker used to add people to a share circle lets every friend be ticked and unticked freely. When some friends already belong to the target (for example existing circle members), there is no way to show them as already included. They appear unchecked, can be ticked again and then come back from getCheckedIds as if they were new picks. Callers need a way to pass in a set of friend ids whose rows show as checked but dimmed and ignore taps. Those ids should never be reported among the user's new selections.

Today the adapter keeps one piece of selection state, the checkedIds set. In onBindViewHolder the checkmark image comes only from checkedIds.contains(f.getId()). The row's click listener toggles that friend's id in the set and redraws the row with notifyItemChanged(pos). Every friend row is therefore equal: a row starts unchecked unless a caller seeds the live set, and any row can be flipped either way. The add-member screen builds the adapter with no arguments and later reads adapter.getCheckedIds() to decide who to add. So anything in that set is treated as a person the user chose.

The gap is the case where some friends are already part of the thing being edited. A caller could pre-fill the live set returned by getCheckedIds, and those rows would draw as checked. But the user could untick them, and they would still be returned as selections, mixed in with the real new picks. The caller would have to remember the original ids and subtract them. It still could not stop the user from unticking a row that means "already a member". The adapter has no idea of a row that is fixed.

I want a second set, lockedIds, kept apart from checkedIds, plus a public setter setLockedIds(Collection<String>). I considered storing locked friends inside checkedIds and only blocking the click. That keeps the add-member screen's reading of getCheckedIds wrong, because locked ids would come back as new choices. Keeping the sets separate means getCheckedIds still means "what the user ticked in this picker". It also means callers that never lock anything see exactly today's behaviour: lockedIds stays empty, no row is drawn differently, and every click toggles as before.

The setter replaces the locked set rather than adding to it, so a caller can reset it by passing null or an empty collection. It also removes any locked ids from checkedIds. Otherwise a friend ticked earlier and then locked would still be returned from getCheckedIds even though the user can no longer untick them. It ends with notifyDataSetChanged(), because a locked id can sit on any row and there is no position to aim at. Taking a Collection instead of a Set lets a caller hand over a List of member ids directly. That needs an import of java.util.Collection next to the HashSet and Set imports.

At bind time I work out locked = lockedIds.contains(f.getId()) once. The checkmark uses the checked drawable when locked || checkedIds.contains(f.getId()). There is no separate drawable for a fixed tick in the resources the file uses, so the row is dimmed with view.setAlpha(0.5f). Because ViewHolders are recycled, the alpha must be set on every bind, back to 1f for unlocked rows. Otherwise a reused row would stay faded after scrolling. In the click listener I check lockedIds again inside the lambda, not the captured boolean. That way a lock applied after binding takes effect at once, and a locked row simply returns without touching checkedIds or calling notifyItemChanged.

For example, take friend id "12" with no lock and an empty checkedIds. Under the present lines the row shows checkbox_purple_unchecked, one tap puts "12" into checkedIds, and getCheckedIds returns {"12"}. If the caller calls setLockedIds with ["12"], the new lines show the row with checkbox_purple_checked at alpha 0.5. A tap does nothing and getCheckedIds returns an empty set. In a second case, checkedIds holds {"7", "12"} when setLockedIds(["12"]) is called. Afterwards checkedIds is {"7"}, row "7" still toggles normally, and row "12" is fixed.

Edge cases: a friend with a null id would not match any string in lockedIds, just as today it toggles a null entry in checkedIds. Header handling is untouched, because the new logic is keyed on the FriendBean.FriendData already looked up via toDataPosition. getCheckedIds still returns the live set. A caller who adds a locked id into it directly would see it reported, but the row looks the same either way since locked rows always draw checked. The existing comment about toggling being keyed by friend id needs a clause saying locked friends ignore clicks.

A test should confirm several things. With no locks, click toggling and getCheckedIds behave as before. A locked id renders checked at half alpha and stays out of checkedIds after a click. setLockedIds drops already-ticked ids from checkedIds. A recycled holder rebound to an unlocked friend gets alpha 1 again. Passing null clears all locks.

@@ -22,6 +22,7 @@
 import com.wellelia.cloud.ui.ServerConfig;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private HashSet<String> checkedIds = new HashSet<>();
+
+    // Friends whose tick is fixed: drawn as checked, not clickable, never part of checkedIds.
+    private HashSet<String> lockedIds = new HashSet<>();
 
     // 有头部布局时，去掉头部占用的位置
     public int toDataPosition(RecyclerView.ViewHolder holder) {
@@ -71,6 +75,20 @@
         return checkedIds;
     }
 
+    /**
+     * Marks friends whose tick is fixed, such as people who already belong to the target. They are
+     * drawn as checked and dimmed, clicks on them are ignored, and they are dropped from the
+     * checked set so getCheckedIds() only reports new picks. Null or empty unlocks every row.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+        }
+        checkedIds.removeAll(lockedIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
@@ -89,11 +107,14 @@
         ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
         TextView tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
 
+        boolean locked = lockedIds.contains(f.getId());
         ivCheck.setImageResource(
-                checkedIds.contains(f.getId()) ?
+                locked || checkedIds.contains(f.getId()) ?
                         R.drawable.checkbox_purple_checked :
                         R.drawable.checkbox_purple_unchecked
         );
+        // Locked rows are dimmed; reset on every bind because holders are recycled.
+        view.setAlpha(locked ? 0.5f : 1f);
 
         // A friend whose account equals ServerConfig.getKefuAccount() shows the bundled
         // login_portrait drawable instead of a loaded avatar.
@@ -105,8 +126,11 @@
         tvNickname.setText(TextUtils.isEmpty(f.getFname()) ? f.getNick_name() : (f.getFname() + "(" + f.getNick_name() + ")"));
         // Toggling is keyed by friend id, so a tick follows the friend rather than the row; the
         // row is then redrawn at the raw adapter position pos, which already includes the header
-        // offset.
+        // offset. Locked friends ignore clicks.
         view.setOnClickListener(v -> {
+            if (lockedIds.contains(f.getId())) {
+                return;
+            }
             if (checkedIds.contains(f.getId())) {
                 checkedIds.remove(f.getId());
             } else {
